Whether this picker serves the alarm screen or the sleep timer is re-decided in three places by comparing the "activity" extra against "Alarm", with a made-up "sleep" value filled in when the extra is missing. The mode should be settled once when the screen opens, with behaviour unchanged.

Today onCreate reads the "activity" extra into the activity field and replaces a null with the placeholder "sleep". The code never looks for that value. It exists only so the later activity.equals("Alarm") calls don't fail on null. The same comparison then appears in the extra-key ternary in onCreate, in the sleep-service branch of playTune, and at the top of onBackPressed. So the one question "alarm or sleep timer?" is spread over three string comparisons plus a sentinel. If any of them drifts, say a different spelling or a missing negation, the two halves of the screen would disagree about who they serve.

I want to compute a single boolean forAlarm in onCreate with "Alarm".equals(...) on the raw extra. That form is null-safe, so the placeholder assignment and its if block can go. The three call sites then read forAlarm and !forAlarm. I considered keeping the String field and wrapping the comparison in a small helper method. That still keeps the "sleep" sentinel around for no purpose. It also leaves a field whose only meaning is a yes/no answer, so a boolean field says it more directly.

The cases to check are these. A missing extra was "sleep" before and not "Alarm", so it meant sleep mode. Now "Alarm".equals(null) is false, which is still sleep mode. An extra of "Alarm" gives true in both versions. Any other string, for example "SleepTimer", was unequal to "Alarm" before and is false now. The comparison stays case-sensitive. So the extra key chosen for tune_music is the same in every case: EXTRA_ALARM_SOUND_AND_MUSIC only for "Alarm". The service-switch condition in playTune and the result branch in onBackPressed also pick the same paths as before.

The activity field is package-private. It is probably read nowhere outside this class, though that still has to be checked before the field is dropped. The comment about the missing extra stays next to the line that now encodes it. A new doc comment on forAlarm records what true means. A test should start the screen without the extra, with "Alarm", and with some other value. It should then assert the preselected row and the result path taken on back: an empty name under EXTRA_ALARM_SOUND_AND_MUSIC only in the "Alarm" case.

@@ -54,7 +54,10 @@
 	 */
 	int selectedPosition = POSITION_NO_SELECTION;
 	List<String> musicArray = new ArrayList<String>();
-	String activity;
+	/**
+	 * True when the "activity" extra is "Alarm"; otherwise the screen acts for the sleep timer.
+	 */
+	boolean forAlarm;
 	AppPrefrences prefs;
 	AdView adView;
 
@@ -93,13 +96,10 @@
 		// Must run before the loop below reads tuneNames.
 		CommonFunctions.listDeviceRingTones(this);
 
-		activity = getIntent().getStringExtra("activity");
 		// Without an "activity" extra, the screen acts for the sleep timer and reads
 		// EXTRA_SLEEP_SOUND_AND_MUSIC.
-		if (activity == null) {
-			activity = "sleep";
-		}
-		String tune_music = getIntent().getStringExtra(activity.equals("Alarm") ? EXTRA_ALARM_SOUND_AND_MUSIC : EXTRA_SLEEP_SOUND_AND_MUSIC);
+		forAlarm = "Alarm".equals(getIntent().getStringExtra("activity"));
+		String tune_music = getIntent().getStringExtra(forAlarm ? EXTRA_ALARM_SOUND_AND_MUSIC : EXTRA_SLEEP_SOUND_AND_MUSIC);
 
 		// The passed label preselects a row by substring match; the last match wins.
 		for (int i = 0; i < tuneNames.length; i++) {
@@ -124,7 +124,7 @@
 		selectedPosition = position;
 		// While the sleep timer plays, its service switches to the tapped tone instead of a
 		// second, overlapping preview.
-		if (!activity.equals("Alarm") && SleepTimerActivity.sleepTimeService != null
+		if (!forAlarm && SleepTimerActivity.sleepTimeService != null
 				&& SleepTimerActivity.sleepTimeService.isPlaying()) {
 			SleepTimerActivity.sleepTimeService.playSound(tunesUri[position]);
 		} else {
@@ -157,7 +157,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
-		if (activity.equals("Alarm")) {
+		if (forAlarm) {
 			// An empty string is returned when no tone was chosen.
 			i.putExtra(EXTRA_ALARM_SOUND_AND_MUSIC, selectedPosition != POSITION_NO_SELECTION ? tuneNames[selectedPosition] : "");
 			// The result code is the caller's request-code constant; the chosen name travels as an
